A wishlist entry today is only a holder for three nullable values. Every screen that shows one has to work out on its own what to show when the name is missing or blank, how to treat a missing or negative item count, and how to order a user's wishlists. That logic gets repeated and drifts between callers. The entry itself should provide this presentation: a trimmed name with a caller-chosen fallback, a safe item count, an emptiness check, a ready "Name (n items)" label and a stable display order. The raw fields, equality and serialization must stay exactly as they are.

The class holds `id`, `itemCount` and `name` as nullable public finals. They are filled by the mask constructor, which keeps an argument only when its bit in `seen` is set. Past that, the class offers only `equals`, `hashCode` and `toString`, all based on the raw values. Nothing in it answers the questions a caller has when it puts a wishlist on screen. Is the name usable? How many items are there, really? Which wishlist comes first? The remote source already maps a list of these entries by index, and it or the UI layer above it probably rebuilds these answers by hand.

The cause is that the entry carries no meaning of its own beyond being a decoded record. A null `itemCount` and a count of 0 both mean "nothing in it" to a user. A name of "   " is as useless as a null one. Each caller has to decide that again. I want those decisions made once, next to the fields they interpret.

I will add a few helpers, all derived from the fields and none stored. `hasId()` reports whether the entry can be addressed at all. `itemCountOrZero()` treats null and negative counts as 0, and `isEmpty()` builds on it. `trimmedName()` returns the name without surrounding whitespace, or null when it is missing or blank. `displayName(fallback)` substitutes a caller-supplied text in that case. `label(fallback)` combines the two into "Name (n items)", with the singular form for exactly one item. A static comparator orders entries by trimmed name ignoring case, puts unnamed entries last, and breaks ties by id with missing ids last.

One alternative would be to normalise the values in the constructor, for example by trimming `name` or turning a null `itemCount` into 0. I reject it. The serializer reads `value2.id`, `value2.itemCount` and `value2.name` straight back out, so normalising in the constructor would change what gets encoded. It would also change `equals` and `hashCode`, and it would erase the difference between "field absent" and "field present" that the `seen` mask exists to keep. Derived accessors leave the record exactly as decoded. Another option is to make the class `Comparable`, but that would impose a natural order that disagrees with `equals`, which compares names exactly and case-sensitively. A separately named comparator avoids that mismatch. The fallback for a missing name is a parameter rather than a constant because the text will probably be localised by the caller.

Some edge cases. For an entry with all bits clear in `seen`, every field is null. Then `hasId()` is false, `itemCountOrZero()` is 0, `isEmpty()` is true and `trimmedName()` is null. A negative count from the server reads as 0 rather than showing "-2 items". In the comparator, two unnamed entries fall through to the id comparison, and two entries with neither name nor id compare as 0. Two entries that are `equal` always compare as 0: identical names trim to identical strings and identical ids compare equal. The reverse does not hold, since "Summer" and "summer" compare as 0 but are not equal. The comment on the comparator says what it orders by so nobody mistakes it for an equality rule.

Some examples. Take an entry decoded with `seen` = 7, id 5, itemCount 3 and name "  Summer ". Today a caller only has `toString()`, which gives "WishlistsResponse(id=5, itemCount=3, name=  Summer )". With the new code, `label("Untitled")` gives "Summer (3 items)". Now take `seen` = 3 with id 1 and itemCount 1. The name is null, as the constructor comment explains, and `label("Untitled")` gives "Untitled (1 item)". If the count were null instead, it would read "Untitled (0 items)" and `isEmpty()` would be true.

For ordering, take entries named "apple" and "Banana". A plain `String.compareTo` puts "Banana" first because 'B' (66) sorts before 'a' (97). The new comparator uses `compareToIgnoreCase`, so "apple" comes first, which is what a user expects from a list of names. An entry whose name is blank goes after both.

Beyond the class body, only two things change. The comparator needs `java.util.Comparator` imported. The header comment should say that the helpers exist and that they are derived, while equality and string form stay on the raw fields. The Kotlin caller keeps reading the wishlist list as before. The serializer keeps calling the four-argument constructor and reading the three fields, neither of which changes.

A test should pin down a few behaviours. `trimmedName()` returns null for null, "" and whitespace-only names. `itemCountOrZero()` maps null and -2 to 0 and keeps 4. `label` switches between "item" and "items" at exactly 1. The comparator sorts [null-name, "Banana", "apple"] into ["apple", "Banana", null-name] and orders equal names by id with a null id last. A round-trip through the serializer should still produce an entry that is `equals` to the original, which shows the helpers did not leak into the stored form.

@@ -2,12 +2,16 @@
  * Describes one wishlist entry by numeric id, item count and name, all nullable.
  * WishlistsResponseSerializer decodes into the mask constructor here, and a list of these is what
  * WishlistInfoResponse holds. equals, hashCode and toString use the fields in the order id,
- * itemCount, name.
+ * itemCount, name. The presentation helpers (trimmed name, safe item count, label, display order)
+ * are derived from the raw fields and never change them, so equality and the encoded form stay as
+ * decoded.
  */
 package wishlist.data.responses;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.util.Comparator;
 
 import com.bellevan.fashion.feature.wishlist.data.responses.WishlistInfoResponse$WishlistsResponse$Companion;
 
@@ -16,12 +20,68 @@
 
     public static final WishlistInfoResponse$WishlistsResponse$Companion Companion = new WishlistInfoResponse$WishlistsResponse$Companion();
 
+    // Orders entries for display: by trimmed name ignoring case with unnamed entries last, then by
+    // id with missing ids last
+    public static final Comparator<WishlistsResponse> DISPLAY_ORDER = new Comparator<WishlistsResponse>() {
+        @Override
+        public int compare(WishlistsResponse a, WishlistsResponse b) {
+            String nameA = a.trimmedName();
+            String nameB = b.trimmedName();
+            if (nameA == null || nameB == null) {
+                if (nameA != nameB) {
+                    return nameA == null ? 1 : -1;
+                }
+            } else {
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : 1) : -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     // id
     // itemCount
     // name
     public final Integer id;
     public final Integer itemCount;
     public final String name;
+
+    // True when the entry carries an id and can be addressed on the server
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
+    // A missing or negative count reads as 0
+    public final int itemCountOrZero() {
+        Integer num = this.itemCount;
+        if (num == null || num.intValue() < 0) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    public final boolean isEmpty() {
+        return itemCountOrZero() == 0;
+    }
+
+    // The name without surrounding whitespace, or null when it is missing or blank
+    public final String trimmedName() {
+        if (this.name == null) {
+            return null;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final String displayName(String fallback) {
+        String trimmed = trimmedName();
+        return trimmed == null ? fallback : trimmed;
+    }
 
     // Bit n of seen is set when element n was present in the decoded input
     public WishlistsResponse(int seen, Integer id, Integer itemCount, String name) {
@@ -78,6 +138,12 @@
         return result2 + (str != null ? str.hashCode() : 0);
     }
 
+    // "Summer (1 item)" or "Summer (3 items)"; fallback stands in for a missing or blank name
+    public final String label(String fallback) {
+        int count = itemCountOrZero();
+        return new StringBuilder().append(displayName(fallback)).append(" (").append(count).append(count == 1 ? " item)" : " items)").toString();
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder().append("WishlistsResponse(id=").append(this.id).append(", itemCount=").append(this.itemCount).append(", name=").append(this.name).append(")").toString();
